The feed shows every article's release time as a bare calendar date, so an article published a few minutes ago looks the same as one from earlier that day or the day before. The article rows should show recent release times in relative terms: "just now", minutes ago, hours ago, "yesterday" with the clock time, then month-day within the current year and the full date for older years. Release strings that carry no time of day should still show as they do today. The search results, which share the date helper, must keep their current date-only output.

In the article branch, loadView calls getTime(releaseTime, 1) on the release time and puts the result in item_first_normal_tv_time. getTime builds a SimpleDateFormat from the chosen pattern, parses the string and formats the result with the same pattern. For type 1 the pattern is "yyyy-MM-dd". The parser stops at the end of that pattern and ignores the rest of the string, so a full "2024-05-01 10:05:00" becomes "2024-05-01". Every article in the feed therefore shows a date and nothing else.

That is a poor fit for a news feed, where freshness matters most. An article from twenty minutes ago and one from early that morning look the same. An article from late yesterday evening shows yesterday's date, and the reader has to compare it with today's date in their head. The data is already there, because the release time carries hours, minutes and seconds. The adapter throws that information away.

getTime is not private to this adapter. The search results adapter calls FristTabAdapter.getTime(item.getReleaseTime(), 1), so type 1 has to keep returning exactly what it returns now. One option is to change the feed's formatting inside loadView directly. Another is to add a new mode to getTime. I prefer the new mode, type 4, which getTime hands off to a dedicated relative-time routine. Types 1, 2 and 3 keep their code path untouched, and the search screen is unaffected. The header comment and the getTime comments describe getTime as a normalizer with three types and name a null pattern for anything else. Those comments must now mention type 4 and say that only types outside 1 to 4 hit the null-pattern NullPointerException.

The relative routine needs the current time. If it reads System.currentTimeMillis() internally, it cannot be tested in a deterministic way. So I split it into getRelativeTime(String time, long now), which is package-private and takes the reference instant. getTime(time, 4) passes the real clock. A test can then fix "now" and check each bucket exactly.

Parsing uses "yyyy-MM-dd HH:mm:ss". That pattern throws ParseException on a date-only string such as "2024-05-01", because the input ends before the pattern does. In that case there is no time of day to compare against. The honest fallback is the current behaviour, getTime(time, 1), so date-only strings still render as the date. An unparseable string falls through the same fallback: it prints a stack trace and returns null, which is what the feed does with it today. I deliberately do not add a null guard for the release time. Today a null release time makes sdf.parse throw, and the new path behaves the same way, because nothing in the task asks for a difference.

Once parsing succeeds, diff is now minus the release instant. A negative diff means the release time lies in the future, probably because the server clock and the device clock disagree. Saying "刚刚" there would be misleading, so a future time also falls back to the plain date through getTime(time, 1). The fallback works because that string did parse with the full pattern, so its date prefix parses too.

For non-negative diffs the buckets work like this. Under one minute, the text is "刚刚". Under one hour, it is the whole number of minutes followed by "分钟前". In Java, diff / MINUTE_MILLIS + "分钟前" evaluates the long division first and then concatenates, so 25 minutes and 59 seconds prints "25分钟前". Beyond an hour I switch to calendar comparisons with java.util.Calendar, which means one new import. If the release falls on the same calendar day as now, the text is the whole number of hours plus "小时前". If it falls on the previous calendar day, the text is "昨天 " plus the release time in "HH:mm". Within the same calendar year, it is "MM-dd". Anything older gets "yyyy-MM-dd". A small isSameDay helper compares YEAR and DAY_OF_YEAR, and it handles the January 1st case correctly. Cloning today and subtracting one DAY_OF_YEAR rolls back across the year boundary, so the release on December 31st of the previous year matches "yesterday".

The order of the checks matters near midnight. Suppose now is 00:10 and the release was 23:50 the previous day. The diff is twenty minutes, so the minute bucket answers first with "20分钟前". That reads better than "昨天 23:50". The hour bucket only applies when the release is at least an hour old and still on today's date. The "yesterday" bucket therefore only sees releases that are at least an hour old.

Take a concrete case with now at 2024-05-01 10:30:00 local time. A release of "2024-05-01 10:05:00" shows "2024-05-01" today and will show "25分钟前". A release of "2024-05-01 07:00:00" has a diff of 3 hours 30 minutes on the same day, so it will show "3小时前" where it now shows "2024-05-01". A release of "2024-04-30 21:15:00" now shows "2024-04-30" and will show "昨天 21:15". A release of "2024-03-02 08:00:00" will show "03-02". "2023-12-01 08:00:00" keeps showing "2023-12-01". A date-only "2024-04-29" fails the full parse and still shows "2024-04-29".

I keep the default time zone and locale, as the existing SimpleDateFormat calls do. The release strings carry no zone, so they are interpreted in the device's zone both today and after the change. The month-day and hour-minute formats are numeric, so the default locale does not change what is shown. Two millisecond constants, MINUTE_MILLIS and HOUR_MILLIS, keep the bucket thresholds readable and avoid repeating 60 * 1000 literals.

In loadView the only change to behaviour is the argument, 4 instead of 1, and the comment above the call must say what the rows now show. The advertisement branch has no time field and stays as it is. So does the pinned-title badge logic.

A test should fix now and call getRelativeTime for each boundary. Zero and 59 seconds should both give "刚刚". Exactly 60 seconds gives "1分钟前", and 59 minutes 59 seconds gives "59分钟前". Exactly one hour on the same day gives "1小时前". A release one hour or more before midnight on the previous day gives "昨天 HH:mm". A release in an earlier month of the same year gives "MM-dd", and one from a previous year gives the full date. A future time, a date-only string and an unparseable string should each return what getTime(time, 1) returns. One test should also assert that getTime(time, 1) on a full timestamp still yields only the date part, so the search screen's output stays pinned.

@@ -2,7 +2,8 @@
  * Renders the rows of a channel's feed. Item type 0 shows an article, and every other type shows
  * an advertisement picture with a headline. loadView chooses between the two by getItemType. Row
  * clicks are not handled here, because onItemClick is empty; TabFragment supplies the handler
- * through setOnClickL. getTime is a static helper that normalizes date strings for display.
+ * through setOnClickL. getTime is a static helper that normalizes date strings for display, and
+ * with type 4 describes a release time relative to the current moment, which the article rows use.
  */
 package com.eltadex.nurse.ui.main_frist;
 
@@ -21,9 +22,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FristTabAdapter extends MyBaseRvAdapter<BeanFrists.PageInfoBean.ListBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public FristTabAdapter(Context ctx) {
         super(ctx, 0);
@@ -66,8 +71,8 @@
 
             String releaseTime = article.getReleaseTime();
 
-            // Type 1 keeps only the date part of the release time.
-            item_first_normal_tv_time.setText(getTime(releaseTime, 1));
+            // Type 4 shows recent release times relative to now and older ones as a date.
+            item_first_normal_tv_time.setText(getTime(releaseTime, 4));
 
             holder.setImg(R.id.item_first_normal_img, article.getArticleCovers());
         } else {
@@ -105,8 +110,12 @@
      * Parses and formats with the same pattern, so the result is normalized to that pattern.
      * Because SimpleDateFormat.parse stops at the end of the pattern and ignores the trailing
      * text, type 1 applied to a full yyyy-MM-dd HH:mm:ss string returns only the yyyy-MM-dd part.
+     * Type 4 does not normalize; it describes the time relative to now, see getRelativeTime.
      */
     public static String getTime(String time, int type) {
+        if (type == 4) {
+            return getRelativeTime(time, System.currentTimeMillis());
+        }
         String timeSt = null;
         String patten = null;
         if (type == 1) {//yyyy-MM-dd
@@ -116,8 +125,8 @@
         } else if (type == 3) {
             patten = "MM-dd";
         }
-        // A type other than 1, 2 or 3 leaves the pattern null, and SimpleDateFormat's constructor
-        // throws NullPointerException on a null pattern.
+        // A type other than 1, 2, 3 or 4 leaves the pattern null, and SimpleDateFormat's
+        // constructor throws NullPointerException on a null pattern.
         SimpleDateFormat sdf = new SimpleDateFormat(patten);
         Date date = null;
         try {
@@ -129,6 +138,55 @@
         return timeSt;
     }
 
+    /**
+     * Describes a yyyy-MM-dd HH:mm:ss release time relative to now: "刚刚" under a minute, minutes
+     * under an hour, hours later the same day, "昨天 HH:mm" on the previous day, MM-dd within the
+     * same year and yyyy-MM-dd before that. Strings without a time of day, and release times in
+     * the future, get the same date-only text as type 1.
+     */
+    static String getRelativeTime(String time, long now) {
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date;
+        try {
+            date = full.parse(time);
+        } catch (ParseException e) {
+            // Without a time of day the release cannot be placed on the clock; show the date.
+            return getTime(time, 1);
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            // The server and device clocks disagree; a plain date is the only honest answer.
+            return getTime(time, 1);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar released = Calendar.getInstance();
+        released.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(released, today)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(released, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        if (released.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected void onItemClick(BeanFrists.PageInfoBean.ListBean item, int pos) {
 
